When the transaction details can't be loaded, the user is stuck. A failed request only flashes a short message, and a response with an unsuccessful return code reveals an empty page and says nothing. The only way to try again is to leave and reopen the screen.

If no record has been loaded yet, ask the user whether to retry or go back, and keep the empty page hidden. Treat a successful code that carries no record the same way. If a record is already on screen and a refresh fails, keep it and show only the brief failure message.

The detail query can end badly in two ways, and the screen handles neither well. In the failure callback it logs, shows the toast 查询失败 and dismisses the loading dialog. In the success callback it makes rootView visible and dismisses the dialog before it looks at the return code, and then acts only on "0000". Any other code falls through the if with no else, so nothing is said at all.

Both endings leave the user on a page with no transaction and no control for asking again. The cause is that the callback treats the end of a request as the end of its job, whether or not there is a record to show. What I need is one place that decides what happens when a query ends without a record, and both callbacks should go there.

That decision depends on whether a record is already loaded. The transaction field answers this, since it is only assigned from a parsed response. If it is null, the page has nothing to offer, and a question with 重试 and 返回 fits. If it is set, the query was a refresh after a RefuseTransaction event, and the older details are still worth reading. A blocking question over them would be heavier than the situation deserves, so a toast is enough there and the record stays.

An inline error view with a retry button would also work, but it needs a layout change and new ids, while a platform AlertDialog needs neither. Retrying automatically is another option, but it would hide a lasting refusal from the server behind repeated requests. Asking the user keeps each new request deliberate, and queryDetail with the stored mainOrderId and subOrderId is already what a refresh uses.

Take a response whose ErrorInfo carries the return code "1001". Today rootView becomes visible, the loading dialog closes, the comparison with "0000" is false and the method ends. The user sees a page whose fields were never filled. With the new lines the loading dialog still closes, but rootView is left alone, the code goes to the log, and with transaction null the prompt asks 查询失败，是否重试？

Now take the code "0000" with a ReturnInfo object that has no ListOut. Today getString gives null, parseObject gives null for that, and the null is stored in transaction before showTransaction is called, which probably dereferences it at once. The new lines parse into a local first, see that it is null and treat the query as failed. An earlier record is therefore not overwritten by nothing. A missing ReturnInfo takes the same route.

Making rootView visible has to move into the branch that really has a record. If it stayed at the top, the empty page would appear behind the question, which is half of the complaint. The layout probably starts with that view hidden, since the code bothers to show it; that is worth confirming in the layout file. On a refresh the view is already visible from the earlier load, so a failed refresh doesn't hide anything.

The back key needs a decision on the prompt. If it merely closed the prompt, the user would be back on the blank page, so cancelling finishes the activity just as 返回 does. Touches outside the prompt shouldn't count as an answer, because a stray tap would then close the screen. The 重试 button ends in a dismiss and not a cancel, so it can't trigger the finish by accident.

Queries can overlap, because a RefuseTransaction event may start one while the prompt is up or another request is running. Starting any query therefore closes an open prompt first, which keeps the question from sitting next to a loading dialog. If an older request fails while a newer one is pending, the prompt may appear briefly, and a later success closes it. If both fail, the second finds the prompt already showing and adds nothing.

The callback can also arrive after the user has left. Showing an AlertDialog on an activity that is finishing or destroyed can throw, so the prompt must not be attempted then. isFinishing does not cover a configuration change, where the activity is destroyed without finishing, and isDestroyed needs an API level I would have to check against the minimum this app supports. A private boolean set in onDestroy avoids the question. In that state I fall back to the toast, which is what a failed request already shows today. One side effect is that an unsuccessful code arriving that late now gives the toast too.

onDestroy also has to close the prompt, otherwise a rotation with the question open leaks its window. The recreated activity probably runs its query again from its own start-up, so the user gets a fresh attempt and I see no need to save the prompt's state.

Two things nearby I leave as they are. The failure callback calls response.toString() in its log line, so it relies on the request layer passing a non-null object; if it can pass null, the prompt would never be reached, and that should be checked in the base callback. Likewise error is used straight after parsing, which assumes every response has an ErrorInfo. Both are assumptions about the request layer and not about what this page offers the user.

For the rest of the program nothing changes in how the page is opened. TransactionAdapter and TransactionRecordActivity both start it with a plain Intent, and they still do. Choosing 返回 finishes the activity and so normally returns the user to the screen they came from. The request itself, its service name and its parameters are untouched.

A test should pin down the split on whether a record exists. With none loaded, a failed request, the code "1001" and a "0000" without ListOut should each show one prompt and leave rootView's visibility as it was. 重试 should send one more query with the same ids, and both 返回 and the back key should finish the activity. With a record loaded, the same three endings should give only the toast and keep the record. A failure delivered after onDestroy should show no prompt and throw nothing.

@@ -5,10 +5,13 @@
  * request. On return code 0000 it parses ReturnInfo.ListOut into the transaction field, which
  * showTransaction uses to fill the views. onClick reads the same field and opens the consult
  * screen only once a loaded record has a consultId. A RefuseTransaction event reruns the query
- * with the stored ids.
+ * with the stored ids. A query that ends without a record goes to onDetailQueryFailed: with nothing
+ * loaded yet it asks whether to retry or leave the page, and with a record on screen it only shows
+ * a toast and keeps that record.
  */
 package com.lanlanix.duser.wallet.log;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +89,17 @@
      */
     private TransactionDetailActivity activity;
 
+    /**
+     * The question shown when no record could be loaded. It is null while no such question is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A late callback checks it, because a recreated activity is destroyed
+     * without isFinishing being true.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +140,8 @@
     }
 
     private void queryDetail(final String mainOrderId, final String subOrderId) {
+        // A refresh event can arrive while the retry question is open, and the new query answers it.
+        dismissRetryDialog();
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // ServiceName selects the server operation, and the two order ids travel nested under
@@ -149,26 +165,40 @@
             @Override
             public void failure(HttpException e, JSONObject response) {
                 Log.e("TransactionDetail", "failure: " + response.toString());
-                ToastUtils.getInstance().showMessage(activity, "查询失败");
+                // The loading dialog goes first so that the retry question is not stacked on it.
                 dismissDialog();
+                onDetailQueryFailed();
             }
 
             @Override
             public void success(JSONObject response) {
 
                 final  JSONObject jsonObject1 = response;
-                // The root layout becomes visible on every success callback, before the return
-                // code is checked.
-                rootView.setVisibility(View.VISIBLE);
                 dismissDialog();
                 ErrorInfo error = JSON.parseObject(jsonObject1.getString("ErrorInfo"), ErrorInfo.class);
-                // Only return code 0000 updates transaction and the views; any other code shows no
-                // message.
+                // Only return code 0000 with a record updates transaction and the views; anything
+                // else counts as a failed query.
                 if ("0000".equals(error.getReturnCode())) {
                     JSONObject object = jsonObject1.getJSONObject("ReturnInfo");
+                    TransactionEntity loaded = null;
+                    if (object != null) {
+                        loaded = JSON.parseObject(object.getString("ListOut"), TransactionEntity.class);
+                    }
+                    if (loaded == null) {
+                        Log.e("TransactionDetail", "success without a record");
+                        onDetailQueryFailed();
+                        return;
+                    }
                     // A later successful query replaces the previously parsed record.
-                    transaction = JSON.parseObject(object.getString("ListOut"), TransactionEntity.class);
+                    transaction = loaded;
+                    // An overlapping query may have failed first and left its question open.
+                    dismissRetryDialog();
+                    // The root layout becomes visible only once there is a record to fill it.
+                    rootView.setVisibility(View.VISIBLE);
                     showTransaction();
+                } else {
+                    Log.e("TransactionDetail", "return code: " + error.getReturnCode());
+                    onDetailQueryFailed();
                 }
             }
 
@@ -205,6 +235,61 @@
         tvDesc.setTextColor(activity.getResources().getColor(R.color.search_bg));
     }
 
+    /**
+     * Every query that ends without a record comes here.
+     */
+    private void onDetailQueryFailed() {
+        // A loaded record stays readable, so a failed refresh only needs a toast. The toast is also
+        // all that can be shown once the page is closing or gone.
+        if (transaction != null || destroyed || isFinishing()) {
+            ToastUtils.getInstance().showMessage(activity, "查询失败");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Two overlapping queries can both fail, and one question is enough for them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("交易详情")
+                .setMessage("查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryDetail(mainOrderId, subOrderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the question, and without a record there is no page to
+                // return to, so it leaves the screen as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not run the cancel listener, so the page stays open.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void showLoadingDialog() {
         dialog = new DDialogUtils(activity, "加载中...").createDialog();
         // setCancelable(false) stops the back key from closing the dialog by itself, so
@@ -245,6 +330,9 @@
     protected void onDestroy() {
         // Unregistering first means no refresh event can reach the activity once teardown begins.
         EventBus.getDefault().unregister(this);
+        // An open question would leak its window, and a late callback must not open another one.
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
